Anything typed into the comment or reply box is thrown away as soon as the user leaves the screen without sending. That includes pressing back, switching apps, or backing out after a failed request. Longer comments are simply lost, and the user has to type them again.

Unsent text should be kept as a draft. It should come back the next time the user opens the box for the same article, or for a reply to the same comment, with a short notice that it was restored. Once the server accepts a comment or reply, its draft should be gone.

Today the screen keeps its text only in mEtCommentContent. initWidget reads info_id, hides the title and sets the hint to either "评论文章" or "回复:" plus the nick name. Nothing else is put into the field. The back button goes straight to onBackPressed, and the onFailure callbacks only call dismissDialog. So when the user leaves after a network error, or leaves before trying to send, the text lives only in the view, and it dies with the view. The onFailure comment in doWriteComment even says a failed request leaves the text "for another try", but that try only works if the user stays on the screen.

What I want is a small draft store tied to this screen's own job. When the screen goes away with unsent text, that text is written out. When the screen opens again for the same target, the text is put back. When the server accepts the text, the draft is deleted.

The first question is where to save. I could hook only the titlebar_back case in widgetClick. That would miss the system back key, the home button, an incoming call, and the process being killed while in the background. onPause covers all of these, so I override it there. It calls super.onPause() first, because CommonActivity probably does its own work in its lifecycle methods.

onPause also fires on the success paths. In reply mode, a successful post calls onBackPressed. In write mode, when "type" is not -1, a successful post opens the comment list via UserCommentlActivity.startActivity. Both of these pause this screen right after the text was posted, and a plain "save on pause" would then store a comment that already exists on the server. So I need to know that the text was accepted.

For that I add a boolean, mSent, plus a helper markSent. The helper sets the flag and removes the stored draft. It is called inside the success branch of both callbacks. In doReplyComment it goes first in the branch. In doWriteComment it goes right after setResult(RESULT_OK). In both places it runs before any navigation, so the following onPause sees mSent true and stores nothing.

There is one subtle path in write mode. The user posts, the comment list opens, and then the user comes back to this screen without an OK result. This screen is still alive, and the posted text is still in the field. If the user now leaves, nothing is saved, which is right because the text is already posted. If the user taps send again, the flag must not stay true, or that second attempt could never produce a draft. So the send branch of widgetClick clears mSent just before showDialog. Each send attempt starts fresh.

Next is the key for a draft. A draft for a plain comment on an article must not show up when the user replies to someone under that same article. A reply to one comment must not appear under another comment either. The mode is already decided everywhere by whether "nick_name" is empty. I follow the same rule: the plain comment key is "comment_" plus info_id, and the reply key starts with "reply_" plus info_id. For replies, the five-argument overload supplies "RepleyCommentId", and that is the natural key part. The four-argument overload sets no such extra, so the nick name stands in there. This is less exact, but it still keeps replies to different people apart, and it never throws. I read extras with getIntent().getStringExtra, which returns null for a missing key just as getExtras().getString does in the rest of the file.

If info_id itself is empty, there is nothing sensible to key on. draftKey then returns null, and restore, save and clear all do nothing. This is not a general null guard. It is the one case where a draft could land under a key shared by unrelated screens.

For storage I use SharedPreferences from the platform, in a private file whose name sits in a package-level constant, DRAFT_PREFS_NAME. This needs two imports, Context for MODE_PRIVATE and SharedPreferences. No server protocol or existing stored format is touched; the file is new and only this screen reads it. Saving uses apply, so onPause does not block on disk. When the field is empty at pause time, the key is removed rather than stored as an empty string. That way a user who clears the box and leaves also clears the old draft.

Restoring happens at the end of initWidget, after the hint is set. If the stored string is non-empty, it goes into mEtCommentContent with the cursor moved to its end, so typing continues where it stopped. A toast via ToastUtils.show, the same call the empty-content check already uses, says "已恢复未发送的内容". Without that notice, a restored text could look like something the app made up. The hint logic is untouched, so an empty box still shows the same hint as before.

Two concrete cases. Say ArticleDetailActivity opens the screen with info_id "1024", and the user types "好文" and presses back. Today the text is gone. With the change, onPause stores "好文" under "comment_1024". The next open through the two-argument startActivity puts "好文" back into the field with the toast.

Now say the five-argument overload opens a reply with info_id "1024" and reply_comment_id "77". The user types "同意", taps send, and the request fails. Today onFailure closes the dialog, and leaving loses the text. With the change, leaving stores "同意" under "reply_1024_77". Sending later with a success response calls markSent, which removes that key and sets mSent before onBackPressed. Nothing is written again on the way out.

One more timing case: the user leaves while a request is still running. The draft is saved on pause. If the server then accepts the text, the success callback still runs markSent and removes the draft, so a posted comment does not come back as a stale draft. If the server refuses, the draft correctly stays.

Behaviour callers can see stays the same. The four startActivity overloads keep their signatures and extras. RESULT_OK is still set on every send tap. The empty-text toast, the reply/write choice, the "type" == -1 shortcut and onActivityResult are unchanged. I extend the class header comment with a sentence about drafts, and I note in the reply callback comment that a posted reply drops its draft, so both comments stay accurate.

A test should cover these points. Leaving with text stores it under the right key for write mode, reply mode with an id, and reply mode with only a nick name. Leaving with an empty box removes the key. Reopening restores the text and puts the cursor at the end. A success response in either mode removes the key, and the pause that follows stores nothing. A failure response keeps the draft. A second send after returning from the comment list resets the sent flag.

@@ -4,13 +4,17 @@
  * doReplyComment or doWriteComment. Send rejects empty text, then shows a progress dialog that
  * also disables the send button; the network callbacks close it again. The static startActivity
  * overloads build the intents with the extras this screen reads, and only the first one starts it
- * without waiting for a result.
+ * without waiting for a result. Text left unsent when the screen goes away is kept as a draft for
+ * the same article (and, for replies, the same comment) and put back the next time it opens; a
+ * comment or reply the server accepts leaves no draft behind.
  */
 package com.torririx.windbell.android.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
 	 */
 	String info_id=null;
 	ProgressDialog mLoadingDialog;
+
+	/** Name of the preferences file holding unsent comment and reply drafts. */
+	static final String DRAFT_PREFS_NAME = "info_comment_drafts";
+
+	/** Set once the server accepts the text, so leaving afterwards stores no draft. */
+	boolean mSent = false;
 
 	@AfterViews
 	public void initWidget() {
@@ -55,6 +65,7 @@
 		if(!TextUtils.isEmpty(getIntent().getExtras().getString("nick_name"))){	
 			mEtCommentContent.setHint("回复:"+getIntent().getExtras().getString("nick_name"));
 		}
+		restoreDraft();
 	}
 
 	@Click(value = { R.id.titlebar_back, R.id.titlebar_menu })
@@ -71,6 +82,9 @@
 			if (TextUtils.isEmpty(content)) {
 				ToastUtils.show(getBaseContext(), "评论内容不能为空！");
 			} else {
+				// Every attempt starts unsent, so a later send after returning here can still
+				// leave a draft if it fails.
+				mSent = false;
 				showDialog();
 				if(!TextUtils.isEmpty(getIntent().getExtras().getString("nick_name"))){	
 					doReplyComment();
@@ -98,6 +112,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaving the screen in any way (back, home, a call) keeps unsent text as a draft. After a
+	 * comment or reply is posted nothing is kept, so the next visit starts empty.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSent) {
+			saveDraft();
+		}
+	}
 	
 	/**回复评论
 	 * 
@@ -122,8 +148,10 @@
 						try {
 							JSONObject object = new JSONObject(t);
 							// Goes back only when the server reports the reply posted; otherwise
-							// its message shows and the text stays.
+							// its message shows and the text stays. A posted reply also drops its
+							// draft.
 							if (object.getBoolean("success")) {
+								markSent();
 				                setResult(RESULT_OK);
 								onBackPressed();
 							} else {
@@ -167,6 +195,7 @@
 
 							if (object.getBoolean("success")) {
 								setResult(RESULT_OK);
+								markSent();
 								dismissDialog();
 								// Bundle.getInt gives 0 when "type" is absent, so only callers
 								// passing -1 go straight back. All others open the comment list
@@ -225,6 +254,74 @@
 	}
 
 	/**
+	 * Drafts are kept per article, and for replies also per comment replied to, so a reply draft
+	 * never shows up in the plain comment box of the same article or under another comment.
+	 * Returns null when there is no article id, and then no draft is read or written.
+	 */
+	String draftKey() {
+		if (TextUtils.isEmpty(info_id)) {
+			return null;
+		}
+		String nickName = getIntent().getStringExtra("nick_name");
+		if (TextUtils.isEmpty(nickName)) {
+			return "comment_" + info_id;
+		}
+		// The four-argument reply overload passes no reply comment id, so the nick name stands in.
+		String replyId = getIntent().getStringExtra("RepleyCommentId");
+		return "reply_" + info_id + "_" + (TextUtils.isEmpty(replyId) ? nickName : replyId);
+	}
+
+	SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the box with the cursor at its end and tells the user so.
+	 */
+	void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEtCommentContent.setText(draft);
+			mEtCommentContent.setSelection(draft.length());
+			ToastUtils.show(getBaseContext(), "已恢复未发送的内容");
+		}
+	}
+
+	/**
+	 * Stores the current text; an empty box removes the draft instead.
+	 */
+	void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = mEtCommentContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Called when the server accepts the text: the draft is dropped and the next pause stores
+	 * nothing.
+	 */
+	void markSent() {
+		mSent = true;
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs().edit().remove(key).apply();
+		}
+	}
+
+	/**
 	 * This starts the screen without a result. The absent "type" extra reads as 0, so a successful
 	 * comment goes on to the comment list.
 	 */
